When one of the sender's filters suppresses a valid notification, nothing records that this happened or which filter was responsible, so a missing notification is hard to explain. Send an analytics event for each such suppression, identifying the filter and the payload's track id. What gets shown or cancelled must not change.

The loop over `sender?.createIterator()` calls `shouldDisplay(payload)` on each filter and, at the first one that returns true, sets `filtered` and breaks. The filter object is used only inside the condition, so its identity is lost at once. Later, `if (!filtered)` guards the command handling and has no counterpart for the suppressed case. A boolean is all that survives, and nothing at this point says that a filter intervened.

I keep the filter in a local, store its class name in `filteredBy` next to `filtered = true`, and send a `NotificationFiltered` event when the command handling is skipped. Sending the event from inside the loop would be shorter, but the loop runs before the invalid branch is separated out. An invalid payload that is also filtered would then produce two events, although that branch already sends its own. Reporting in the valid branch avoids this. I use `javaClass.name` rather than `simpleName`, because the latter is empty for an anonymous filter class.

Take a valid payload with track id `t1` that a filter of class `a.MuteFilter` matches. Today `filtered` becomes true, the command handling is skipped, and no event is sent here. With the change the command handling is still skipped, and one event goes out with `a.MuteFilter` as its primary value and `t1` as its secondary value. If no filter matches, `filtered` stays false, the command is handled as now, and no new event appears.

A payload without a track id gives an empty secondary value, as the event in the invalid branch does. The event covers any suppressed command, not only a PUSH, because the check comes before the command is read. Existing tests already drive `onMessageReceived` directly, so a new one can do the same. It should pin down that two matching filters yield one event naming the first, that an invalid filtered payload yields no `NotificationFiltered` event, and that an unfiltered payload yields none either.

@@ -106,13 +106,17 @@
                         TextUtils.isEmpty(payload.message) &&
                         payload.command.equals(Command.PUSH.command, true)
 
-                // The first filter that returns true stops the notification from being handled
+                // The first filter that returns true stops the notification from being handled. Its
+                // class name is kept for the report below.
+                var filteredBy = ""
                 val iterator = sender?.createIterator()
                 if (iterator != null) {
 
                     while (iterator.hasNext()) {
-                        if (iterator.next().shouldDisplay(payload)) {
+                        val filter = iterator.next()
+                        if (filter.shouldDisplay(payload)) {
                             filtered = true
+                            filteredBy = filter.javaClass.name
                             break
                         }
                     }
@@ -127,7 +131,15 @@
                     builder.secondaryValue = payload.trackId ?: ""
                     Jumbo.trackEvent(builder.build())
                 } else {
-                    if (!filtered) {
+                    // A suppressed payload is reported with the filter responsible and its track id
+                    if (filtered) {
+                        val trackId = payload.trackId
+                        EventRecord.EventRecordBuilder().apply {
+                            eventName = "NotificationFiltered"
+                            primaryValue = filteredBy
+                            secondaryValue = trackId ?: ""
+                        }.send()
+                    } else {
                         val payloadCommand: Command = Command.fromCommand(payload.command)
                             if (payloadCommand == Command.PUSH) {
                                 var pushPayload = payload
